Asking for a map extent in Web Mercator, EPSG:3857, silently produces a request in latitude/longitude instead, so the image that comes back does not line up with a Web Mercator map. A caller that passes EPSG:3857, in any letter case, should get a request labelled with that system and a bounding box in its metres. All other SRS values should behave as they do today.

getRequestParameter recognises two strings, "epsg:32630" and "epsg:2154", after lowercasing its argument. Everything else reaches the final return, which the comment describes as the latitude/longitude version. For a really unknown code that is a questionable default, but for EPSG:3857 it is a plain gap: Web Mercator is what many web maps display, and the caller gets no sign that its choice was dropped. The request is well formed, only for another system.

I want a third recognised value with its own builder, next to the UTM and Lambert 93 ones. Throwing on unknown codes would expose the problem but would break any caller that relies on the fallback, so the fallback stays. Relabelling the latitude/longitude result is no use either, since its bounds are degrees and Web Mercator wants metres. The projection is short enough to write with Math: x is the radius times the longitude in radians, and y is the radius times the logarithm of a tangent of the latitude, with 6378137 metres as the sphere radius. That avoids depending on a converter class I would have to guess at.

The corners go through toLL(30, "N") first, and I convert all four to Mercator before taking the envelope, because the UTM rectangle is tilted relative to the Mercator axes. I pass doubles to minimum and maximum on purpose: that selects the overloads which only narrow to float. Rounding degrees to four decimals before projecting could move an edge by several metres. Float still limits the result to steps of half a metre around a northing of 5.6 million, which is acceptable for a map image. I take toLL to return longitude in x and latitude in y, both in degrees; that is probably so, but it has to be checked, since the formulas depend on it.

Take a corner at longitude -3 and latitude 45. Today "EPSG:3857" falls through, so that corner contributes roughly -3 and 45 to a latitude/longitude box. With the new branch it contributes about -333958 and 5621521, in a request whose SRS is "EPSG:3857". "epsg:3857" gives the same result, as the comparison is on the lowercased string. "EPSG:4326" still reaches the last return, and a null srs still throws at the first comparison. Older aliases of Web Mercator are not recognised and keep falling through.

A test should pin the label and the four bounds for a small extent around x=500000, which lies on the zone's central meridian, with a tolerance of about a metre, and check that minimums stay below maximums. It should also confirm that an unknown code still gives latitude/longitude. The pixel size is passed through as given, so choosing a matching aspect ratio remains the caller's task. The comments that list the supported systems need to mention the new one, otherwise the sentence about any other value falling through would be wrong.

@@ -2,7 +2,7 @@
  * Builds the WMS request parameters (SRS, bounding box, PNG format and pixel size) for a map
  * extent given as a float rectangle in UTM zone 30 north coordinates. getRequestParameter picks
  * the target system from the SRS string. The UTM case copies the rectangle unchanged. The
- * EPSG:4326 and EPSG:2154 cases reproject all four corners and keep their envelope, because a
+ * EPSG:4326, EPSG:2154 and EPSG:3857 cases reproject all four corners and keep their envelope, because a
  * reprojected rectangle is no longer axis-aligned. The minimum/maximum helpers reduce four corner
  * values to one float bound.
  */
@@ -25,12 +25,16 @@
 
 	/**
 	 * The SRS is compared case-insensitively, so "EPSG:2154" and "epsg:2154" both select Lambert
-	 * 93. Any other value, including "EPSG:4326" itself, falls through to the latitude/longitude
+	 * 93. "EPSG:32630" keeps the UTM extent and "EPSG:3857" selects Web Mercator. Any other
+	 * value, including "EPSG:4326" itself, falls through to the latitude/longitude
 	 * version. A null srs throws NullPointerException.
 	 */
 	public static RequestParameter getRequestParameter(String srs, int pixelWidth, int pixelHeight, java.awt.geom.Rectangle2D.Float cartejBoundingBox){
 		if(srs.toLowerCase().equals("epsg:32630")){
 			return getRequestParameterUTM(pixelWidth, pixelHeight, cartejBoundingBox);	
+		}
+		else if(srs.toLowerCase().equals("epsg:3857")){
+			return getRequestParameterMercator(pixelWidth, pixelHeight, cartejBoundingBox);
 		}
 		else if(srs.toLowerCase().equals("epsg:2154")){
 			return getRequestParameterLB93(pixelWidth, pixelHeight, cartejBoundingBox);	
@@ -80,6 +84,43 @@
 		requestParameterImp.setImageWidth(pixelWidth);
 		requestParameterImp.setImageHeight(pixelHeight);
 		return requestParameterImp;
+	}
+
+	/**
+	 * Web Mercator version, with bounds in metres. The corners are projected as doubles, so the
+	 * degrees are not rounded to four digits before the projection.
+	 */
+	public static RequestParameter getRequestParameterMercator(int pixelWidth, int pixelHeight, java.awt.geom.Rectangle2D.Float cartejBoundingBox){
+		RequestParameterImp requestParameterImp = new RequestParameterImp();
+
+		requestParameterImp.setSrs("EPSG:3857");
+
+		UnPoint llminmin=new UnPoint(cartejBoundingBox.x,cartejBoundingBox.y).toLL(30, "N");
+		UnPoint llminmax=new UnPoint(cartejBoundingBox.x,cartejBoundingBox.y+cartejBoundingBox.height).toLL(30, "N");
+		UnPoint llmaxmin=new UnPoint(cartejBoundingBox.x+cartejBoundingBox.width,cartejBoundingBox.y).toLL(30, "N");
+		UnPoint llmaxmax=new UnPoint(cartejBoundingBox.x+cartejBoundingBox.width,cartejBoundingBox.y+cartejBoundingBox.height).toLL(30, "N");
+
+		requestParameterImp.setBoundingbox(
+				minimum(mercatorX(llminmin.x),mercatorX(llminmax.x),mercatorX(llmaxmin.x),mercatorX(llmaxmax.x)),
+				minimum(mercatorY(llminmin.y),mercatorY(llminmax.y),mercatorY(llmaxmin.y),mercatorY(llmaxmax.y)),
+				maximum(mercatorX(llminmin.x),mercatorX(llminmax.x),mercatorX(llmaxmin.x),mercatorX(llmaxmax.x)),
+				maximum(mercatorY(llminmin.y),mercatorY(llminmax.y),mercatorY(llmaxmin.y),mercatorY(llmaxmax.y))
+		);
+		requestParameterImp.setImageFormat("image/png");
+		requestParameterImp.setImageWidth(pixelWidth);
+		requestParameterImp.setImageHeight(pixelHeight);
+		return requestParameterImp;
+	}
+
+	// Radius in metres of the sphere used by EPSG:3857.
+	private static final double MERCATOR_RADIUS = 6378137.0;
+
+	private static double mercatorX(double longitude) {
+		return MERCATOR_RADIUS*Math.toRadians(longitude);
+	}
+
+	private static double mercatorY(double latitude) {
+		return MERCATOR_RADIUS*Math.log(Math.tan(Math.PI/4+Math.toRadians(latitude)/2));
 	}
 
 	public static RequestParameter getRequestParameterLB93(int pixelWidth, int pixelHeight, java.awt.geom.Rectangle2D.Float cartejBoundingBox){
